The date helpers that depend on the current moment always answer for the device's own time zone. Showtimes belong to a theater, and when the phone is set to a different zone, today's day number, the current date-time, the four-hours-ago check and the zone offset can all be wrong for that theater. Let callers ask each of these questions for a time zone of their choice. Calls that name no zone must keep compiling and keep giving today's device-zone answers, in the same formats. The comments should say which zone applies.

Four helpers here depend on the current moment: getCurrentDayOfMonth, getCurrentDateTime, isMoreThanFourHoursAgo and getTimeZoneOffset. Three of them build a SimpleDateFormat and format the present instant, and the fourth takes Calendar.getInstance(). None of them sets a zone, so all four silently use the default zone of the device. For a clock on the phone that is right, but it leaves a caller no way to ask about any other place.

The need comes from what the answers are used for. The showtime adapter compares a show's day with getCurrentDayOfMonth and then passes the show's time to isMoreThanFourHoursAgo, and the downloads screen compares a stored show time with getCurrentDateTime. A show time is most likely written in the local time of its theater, though that still has to be checked against the data. If so, a phone set to another zone compares two different wall clocks.

Take a phone in America/Los_Angeles, a theater in America/New_York, and the instant 2024-03-08T19:00Z. It is 11:00 on the phone and 14:00 at the theater. For a show at "09:30 AM", isMoreThanFourHoursAgo computes 11 - 9 = 2 at present and returns false, although the show began four and a half hours earlier. With the New York zone passed in, the same expression gives 14 - 9 = 5, which is over 4, so the result is true.

The day number slips in the same way. At 2024-03-08T06:30Z it is 22:30 on the 7th in Los Angeles and 01:30 on the 8th in New York. At present getCurrentDayOfMonth on that phone can only return 7. Given the New York zone it returns 8, while the call without an argument still returns 7. At that same instant getCurrentDateTime gives 2024-03-07T22:30 by default and 2024-03-08T01:30 for New York.

I want the zone to be an optional last parameter that defaults to TimeZone.getDefault(). A fresh SimpleDateFormat and Calendar.getInstance() already start from that zone, so setting it explicitly changes nothing for a caller who leaves it out. The existing Kotlin calls compile as they are, including the adapter's call with only the time string. A Java caller would have to pass the zone, because Kotlin defaults do not reach Java on their own, but the callers I know of are all Kotlin.

One alternative is a settable zone held on the object. That would make calls shorter, but DateUtils is an object shared by the whole app, so a zone set for one theater would leak into the downloads screen or the offset used elsewhere. Changing the process-wide default zone would be worse still. A parameter keeps the choice with the one call that needs it, and two theaters in different zones can be handled side by side.

I take a TimeZone and not an id string. TimeZone.getTimeZone turns an id it does not recognise into GMT without complaint, and hiding that step in these helpers would make a mistyped id hard to notice. With a TimeZone the caller does the lookup and can check the result. It is also the type that both SimpleDateFormat and Calendar accept directly, so nothing has to be converted here.

Three of the helpers would now repeat the same three steps: build a formatter, set its zone, format the present instant. I put those steps in one private function that takes the pattern, the locale and the zone. Forgetting the zone in one of them is exactly the mistake to avoid, so the parameter there has no default. Each helper keeps its own pattern and locale: the day and the offset stay on Locale.getDefault(), the date-time stays on Locale.US. getTimeZoneOffset passes a millisecond count to the formatter today, and formatting a Date for the same moment yields the same text.

isMoreThanFourHoursAgo needs more care, because there are two places where a zone could go. The string is parsed by a formatter in the default zone, and d.hours and d.minutes read the result back in the default zone too. The two cancel out, so "09:30 AM" yields 9 and 30 as written. Setting the requested zone on that parser as well would break this: on the Los Angeles phone, 09:30 in New York would read back as 6. So only the Calendar that supplies the current hour and minute follows the requested zone, and I say why in the comment so that nobody completes it later.

The comparison itself stays as it is. It looks at hour and minute only, so shortly after midnight a show from the previous evening gives a negative gap and the answer is false, whatever the zone. The adapter checks the day first, which makes it important that both calls receive the same zone; otherwise the day could come from one place and the hour from another. Daylight saving needs no special handling, since the zone's rules apply to the present instant: for New York, getTimeZoneOffset gives -05:00 in winter and -04:00 in summer.

The comments have to move along. The one on getTimeZoneOffset says it gives the default zone's offset, which would then be only half true, and getCurrentDateTime has no comment at all, so its zone is left to guesswork. The summary at the top also gains a sentence on the optional zone. No caller changes here: until the adapter and the downloads screen pass a theater's zone, they get what they get today.

A test should first pin the compatible side: with the default zone fixed, each helper called without a zone agrees with the same call given TimeZone.getDefault(). Since the helpers read the real clock, zones with constant offsets suit the rest. GMT+14:00 and GMT-12:00 are 26 hours apart, so their date-times always fall on different dates, and getTimeZoneOffset for GMT+05:30 should end in +05:30 on Android. For isMoreThanFourHoursAgo, a time string built from the current hour in a chosen zone must give false for that zone, whatever default the device has.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat, with each call creating its own formatter. They read the
  * current day, time or offset, reformat strings in the "yyyy-MM-dd'T'HH:mm" form, and map Calendar
- * fields to three-letter English names.
+ * fields to three-letter English names. The helpers that depend on the current moment take an
+ * optional time zone, which is the device's default zone unless the caller passes another.
  */
 package app.util
 
@@ -11,34 +12,51 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
 
     /**
-     * Formats today as a two-digit day and parses it back, so the 7th gives 7.
+     * Formats today in [timeZone] as a two-digit day and parses it back, so the 7th gives 7.
+     *
+     * Two zones can be on different days at one instant: at 2024-03-08T06:30Z this gives 7 for
+     * America/Los_Angeles and 8 for America/New_York.
+     *
+     * @param timeZone zone whose current day is wanted, the device's default zone if left out
      */
-    fun getCurrentDayOfMonth():Int{
-        val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
-        val currentDay =  dateFormat.format(Date()).toInt()
+    fun getCurrentDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val currentDay = formatNow("dd", Locale.getDefault(), timeZone).toInt()
         return currentDay
     }
 
-    fun getCurrentDateTime(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
-        return dateFormat.format(Date())
+    /**
+     * Gives the wall-clock date and time in [timeZone] in the "yyyy-MM-dd'T'HH:mm" form. The
+     * string carries no offset, so compare it only with times written for the same zone.
+     *
+     * @param timeZone zone whose current time is wanted, the device's default zone if left out
+     */
+    fun getCurrentDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatNow("yyyy-MM-dd'T'HH:mm", Locale.US, timeZone)
     }
 
     /**
-     * Compares only the hour and minute of the parsed 12-hour time with now. For "09:30 AM" at
-     * 13:29, 13-9 is 4 and the minutes give -1, so the result is false; at 13:30 it is true, and
-     * any hour gap over 4 is true at once.
+     * Compares only the hour and minute of the parsed 12-hour time with now in [timeZone]. For
+     * "09:30 AM" at 13:29, 13-9 is 4 and the minutes give -1, so the result is false; at 13:30 it
+     * is true, and any hour gap over 4 is true at once.
+     *
+     * Parsing the string and reading its hour back both use the default zone, so the hour and
+     * minute come out as written. Only the current time has to follow [timeZone]; setting the
+     * zone on the parser as well would shift the parsed hour.
+     *
+     * @param date wall-clock time in [timeZone], such as "09:30 AM"
+     * @param timeZone zone the time was written for, the device's default zone if left out
      */
     @SuppressLint("SimpleDateFormat")
-    fun isMoreThanFourHoursAgo(date:String):Boolean{
+    fun isMoreThanFourHoursAgo(date: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         val d: Date = sdf.parse(date)
-        val currentCalender = Calendar.getInstance()
+        val currentCalender = Calendar.getInstance(timeZone)
         val target = currentCalender.get(Calendar.HOUR_OF_DAY)
         return (target - d.hours > 4) || (target - d.hours == 4 && currentCalender.get(Calendar.MINUTE) - d.minutes >= 0)
     }
@@ -89,12 +107,14 @@
     }
 
     /**
-     * Formats the current instant with the ZZZZZ pattern, which on Android gives the default
-     * zone's offset in a form such as -08:00.
+     * Formats the current instant with the ZZZZZ pattern, which on Android gives the offset of
+     * [timeZone] in a form such as -08:00. The offset is the one in force now, so a zone with
+     * daylight saving gives different values in summer and winter.
+     *
+     * @param timeZone zone whose offset is wanted, the device's default zone if left out
      */
-    fun getTimeZoneOffset():String{
-        val sdf = SimpleDateFormat("ZZZZZ", Locale.getDefault())
-        val mDate = sdf.format(System.currentTimeMillis())
+    fun getTimeZoneOffset(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val mDate = formatNow("ZZZZZ", Locale.getDefault(), timeZone)
 
         return mDate
     }
@@ -113,4 +133,14 @@
 
 
     }
+
+    /**
+     * Formats the current instant with [pattern] as seen in [timeZone]. The zone has no default
+     * here, so that every helper built on this one has to pass its own along.
+     */
+    private fun formatNow(pattern: String, locale: Locale, timeZone: TimeZone): String {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date())
+    }
 }
